The exit confirmation can only be answered with the mouse. Pressing Enter does not confirm and Escape does not dismiss it, because the dialog has no default button or escape handling. Enter should act like OK and Escape like Cancel, as users expect from a confirmation dialog.

The constructor builds an application-modal shell with a message, a "don't show again" checkbox, an OK button wired to `ExitOkListener` and a Cancel button wired to `CancelListener`. It never calls `setDefaultButton`, so Enter has nothing to activate. The shell is created without a parent, and SWT's built-in Escape handling probably only closes dialog shells that have one. So Escape does nothing either. A user who opens the dialog from `MainWindow` and reaches for the keyboard is stuck until they pick up the mouse.

For Enter, the simplest fix is `this.shell.setDefaultButton(this.okButton)`. SWT then routes a Return traversal from any control in the shell to OK, which fires `ExitOkListener` the same way a click does. The flag logic is untouched: if the box is ticked, warn-on-exit is turned off and saved before shutdown.

For Escape, I could listen for `SWT.Traverse` on the shell itself. But traverse events are delivered to the focused control, not the shell, so a shell listener would rarely fire. Instead I create one `Listener` and attach it to the checkbox and both buttons. When it sees `SWT.TRAVERSE_ESCAPE`, it sets `event.doit = false` and disposes the shell. That matches `CancelListener`, which only disposes the shell, so Escape and Cancel leave the same state behind. I could call `CancelListener` directly, but it is a selection listener tied to a selection event, and duplicating a single `dispose()` call is clearer. The handler goes after all three buttons exist and before `pack()`. The new `Event` and `Listener` imports come from the `org.eclipse.swt.widgets` package the file already uses.

Example: the dialog opens with focus on the checkbox. Today, pressing Enter leaves the dialog open and the application running. With the change, Enter presses OK and the main window is shut down. Today Escape also has no effect. With the change, Escape disposes the shell and the application keeps running, just as Cancel does. A test should check both keys with the checkbox focused and with each button focused. It should also confirm that Escape never saves the "don't show again" choice, even when the box is ticked.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -104,6 +106,19 @@
 		this.cancelButton.addSelectionListener(new CancelListener(this));
 		GridData cancelGridData = new GridData();
 		this.cancelButton.setLayoutData(cancelGridData);
+		// Enter confirms like OK; Escape on any control dismisses the dialog like Cancel.
+		this.shell.setDefaultButton(this.okButton);
+		Listener escapeListener = new Listener() {
+			public void handleEvent(final Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					ExitDialog.this.shell.dispose();
+				}
+			}
+		};
+		noDialogButton.addListener(SWT.Traverse, escapeListener);
+		this.okButton.addListener(SWT.Traverse, escapeListener);
+		this.cancelButton.addListener(SWT.Traverse, escapeListener);
 		// Packing first gives the shell its computed size, which the centring below needs.
 		this.shell.pack();
 		this.shell.layout();
